The sample EPUB's package document and table of contents are written out as long hand-typed strings. The same manifest item, spine itemref and navPoint markup is repeated for every chapter, and the three chapters appear in both the manifest and the spine, which must be kept in step by hand. The nested NCX entry is hard to spot because its parent's closing tag starts the next line. Build these two documents from a single description of each entry instead, so the structure is easy to read and hard to get wrong. The files written must not change.

Today `entries` builds the OPF as one string concatenated from ten literal pieces. Six of the manifest items share the same shape, `<item id="…" href="…" media-type="…"/>`. Three of them differ only in the chapter number: c1 with ch1.xhtml, c2 with ch2.xhtml and c3 with ch3.xhtml, all with `application/xhtml+xml`. The spine then repeats the same three ids as `<itemref idref="c1"/>` and so on. The NCX below it is built the same way, with four navPoints that differ only in their number, label and src. Nothing ties the manifest to the spine. Anyone adding a chapter, or fixing a typo in a media type, has to touch several spots in a long line, and a mismatch would give a package whose spine names an id the manifest lacks.

The NCX is the harder read. The nested "A Section" entry sits inside "First Chapter", but the only sign of this is that the next literal line begins with `</navPoint>`. A reader has to count closing tags across line breaks to see which entry is the child. The header comment explains the nesting, which shows that the code does not.

I want each document described entry by entry, with the repeated markup written once. For the manifest, I'll add a small private helper that takes an id, an href and a media type and returns the `<item …/>` element. The three non-chapter items (ncx, css, pic) call it once each. The chapter items come from a loop over a new constant for the chapter count. That same loop appends the matching itemref to a spine builder, so the manifest and spine can no longer drift apart. The final OPF string keeps its fixed prologue, metadata and closing tags, with the two built pieces spliced in.

For the NCX, a second private helper takes the play order, the label, the src and any nested navPoints as varargs. It writes `id="n"` plus the order, `playOrder` set to the same order, the label and content elements, then the children, then the closing tag. Every present entry has an id equal to "n" plus its play order (n1/1 through n4/4), so deriving the id from the order reproduces them exactly. With this helper the nesting shows up as a call inside a call: the "A Section" point is passed as the child of the "First Chapter" point. The two later chapters take no children. Varargs means a leaf entry needs no placeholder argument.

I also considered a table of chapter descriptions that would drive the chapter entries, the NCX and the manifest together. I rejected it because the chapters differ too much. The first has a nested section, the bodies are unrelated markup, and the labels don't follow the file names. A table would need special cases for nearly every column. The loop only covers what is truly uniform, the c/ch numbering in the manifest and spine. The chapter entries further down keep their literal keys "ch1.xhtml" to "ch3.xhtml". The constant's comment states that they are the files the loop lists, so the link is written down where the count lives.

The output has to stay byte for byte the same. The OPF key and container path are the same as before, and callers such as the conversion tests replace "ch2.xhtml" in the map from `entries("")` and write it themselves. They rely on the keys and order of the map, which this work does not touch, and probably not on the OPF text. Even so, keeping the text identical means there is nothing to reason about. The new helpers are private, so nothing outside can come to depend on them. `write`, `entries`, `filler` and `xhtml` keep their signatures.

Take the second chapter as an example. Today the manifest literal holds `<item id="c2" href="ch2.xhtml" media-type="application/xhtml+xml"/>`. In the loop with i equal to 2, the helper is called with "c" + 2, "ch" + 2 + ".xhtml" and the same media type, which concatenates to exactly that text. The spine builder appends `<itemref idref="c` plus 2 plus `"/>`, giving `<itemref idref="c2"/>` as before. The loop runs i from 1 to CHAPTERS inclusive, with CHAPTERS set to 3. That yields c1, c2 and c3 in spine order, which preserves the existing comment that this order gives chapter indices 0 to 2.

For the nested entry, navPoint(2, "A Section", "ch1.xhtml#sec") yields `<navPoint id="n2" playOrder="2"><navLabel><text>A Section</text></navLabel><content src="ch1.xhtml#sec"/></navPoint>`. This is the same text the current second literal line produces. Passed as the child of navPoint(1, "First Chapter", "ch1.xhtml"), it lands after the parent's content element and before the parent's closing tag. The result is `…<content src="ch1.xhtml"/><navPoint id="n2" …></navPoint></navPoint>`, matching the closing tag that ends the second literal line and the one that now starts the third. The second and third chapters follow at the top level inside navMap, as they do now.

On edge cases: the helpers do no escaping. That is fine because every label, href and id here is plain ASCII without quotes or ampersands, as it is in the literals today. The StringBuilders are appended into the string with `+`, which calls toString, so no separator creeps in. The manifest keeps its order: ncx, css, pic, then the chapters.

A test should pin down that the package and NCX written under both "OEBPS" and the root folder still open with three chapters, in spine order, with the nested "A Section" entry under the first. The existing conversion tests already read both layouts, and the reader tests the "OEBPS" one, so they cover this once they pass unchanged. The comments around the OPF and NCX remain accurate and need no change.

@@ -21,6 +21,9 @@
  */
 class SampleEpub {
 
+	/** The chapters ch1.xhtml to ch3.xhtml, listed in the manifest and the spine as c1 to c3. */
+	private static final int CHAPTERS = 3;
+
 	/**
 	 * Writes the default entries unchanged and returns the resulting file.
 	 */
@@ -38,23 +41,23 @@
 		entries.put("META-INF/container.xml", TestBooks.container(dir + "content.opf"));
 		// The spine order c1, c2, c3 gives chapter indices 0 to 2. Manifest hrefs are relative to
 		// the OPF, so every file below is keyed with the same prefix.
+		StringBuilder manifest = new StringBuilder();
+		StringBuilder spine = new StringBuilder();
+		manifest.append(item("ncx", "toc.ncx", "application/x-dtbncx+xml")).append(item("css", "style.css", "text/css"))
+				.append(item("pic", "images/pic.png", "image/png"));
+		for (int i = 1; i <= CHAPTERS; i++) {
+			manifest.append(item("c" + i, "ch" + i + ".xhtml", "application/xhtml+xml"));
+			spine.append("<itemref idref=\"c").append(i).append("\"/>");
+		}
 		entries.put(dir + "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Three Chapters</dc:title>"
-				+ "<dc:creator>Ann Writer</dc:creator></metadata><manifest>"
-				+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-				+ "<item id=\"css\" href=\"style.css\" media-type=\"text/css\"/>"
-				+ "<item id=\"pic\" href=\"images/pic.png\" media-type=\"image/png\"/>"
-				+ "<item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"c2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"c3\" href=\"ch3.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>");
+				+ "<dc:creator>Ann Writer</dc:creator></metadata><manifest>" + manifest + "</manifest>"
+				+ "<spine toc=\"ncx\">" + spine + "</spine></package>");
 		// "A Section" is nested under the first chapter and points at the anchor sec in ch1.xhtml;
 		// the other three entries label the three chapters.
 		entries.put(dir + "toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-				+ "<navMap><navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>First Chapter</text></navLabel><content src=\"ch1.xhtml\"/>"
-				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>A Section</text></navLabel><content src=\"ch1.xhtml#sec\"/></navPoint>"
-				+ "</navPoint><navPoint id=\"n3\" playOrder=\"3\"><navLabel><text>Second Chapter</text></navLabel><content src=\"ch2.xhtml\"/></navPoint>"
-				+ "<navPoint id=\"n4\" playOrder=\"4\"><navLabel><text>Third Chapter</text></navLabel><content src=\"ch3.xhtml\"/></navPoint>"
+				+ "<navMap>" + navPoint(1, "First Chapter", "ch1.xhtml", navPoint(2, "A Section", "ch1.xhtml#sec"))
+				+ navPoint(3, "Second Chapter", "ch2.xhtml") + navPoint(4, "Third Chapter", "ch3.xhtml")
 				+ "</navMap></ncx>");
 		// .loud makes text bold, and .aside sets a 10% left margin.
 		entries.put(dir + "style.css", ".loud { font-weight: bold; }\n.aside { margin: 0 0 0 10%; }\n");
@@ -83,6 +86,27 @@
 	}
 
 	/**
+	 * One manifest entry; the href is relative to the OPF.
+	 */
+	private static String item(String id, String href, String mediaType) {
+		return "<item id=\"" + id + "\" href=\"" + href + "\" media-type=\"" + mediaType + "\"/>";
+	}
+
+	/**
+	 * One NCX entry whose id is "n" followed by its play order; the children are navPoints nested
+	 * inside it after its content element.
+	 */
+	private static String navPoint(int order, String label, String src, String... children) {
+		StringBuilder point = new StringBuilder();
+		point.append("<navPoint id=\"n").append(order).append("\" playOrder=\"").append(order).append("\"><navLabel><text>")
+				.append(label).append("</text></navLabel><content src=\"").append(src).append("\"/>");
+		for (String child : children) {
+			point.append(child);
+		}
+		return point.append("</navPoint>").toString();
+	}
+
+	/**
 	 * Every chapter links style.css by a relative href, which resolves because the sheet sits in
 	 * the same folder as the chapters.
 	 */
